The search-list, small-video list and activity-reminder addresses are only half prepared: callers must append or format the page, filters, ids and token themselves. Values go in unescaped, a missing last content id becomes the text "null", and the reminder page number follows the phone's locale. The product and game lists already have complete, encoded addresses.

We want the same for these three requests: give the page and the values, get back a finished address with values encoded and absent ones left out. Search must accept any set of named filters. The existing address constants must keep their exact values, because current callers still use them.

The three addresses in question are raw material and not finished addresses. `searchListUrl` is a bare path whose comment tells the caller to append "?page=N" and its filters. `VIDEO_LIST` and `ACTIVE_MESSAGE_URL` are format strings with `%s` and `%d` holes. In the same class the private `query` helper, by its own comment, builds an address from named values, leaves null ones out and URL-encodes the rest. The need comes from these three requests having no way to reach that helper.

What goes wrong is plain from the format strings. Formatting `VIDEO_LIST` with page 2 and the last content id "a b&c" gives a query of `page=2&lastContentId=a b&c`: the space is not legal in an address, and the ampersand cuts the id short and starts a stray parameter. With the helper, the same two values give `page=2&lastContentId=a+b%26c`, which decodes back to the id that was meant.

The first page is the other telling case. There is no last content id yet, and if a caller holds null for it, `String.format` writes the word, so the query reads `page=1&lastContentId=null`. The server would then be asked for what follows a content item called "null". Through `query` the null value is left out and the query is just `page=1`. A caller who wants the parameter present but blank can still pass an empty string, since only null is dropped.

The reminder address has a quieter problem. Its page is `%d`, and `ActiveMessageViewModel` fills it with `String.format` without naming a locale. That form uses the device's default locale, and `%d` writes localized digits, so on a phone set to a locale with its own numerals page 2 may not come out as the ASCII character 2. Handing the page to `query` as an ordinary value keeps it out of locale-aware formatting altogether.

For video and reminders the parameters are fixed, so two small methods with named arguments are enough: `getVideoListUrl(page, lastContentId)` and `getActiveMessageUrl(userId, loginToken, page)`. The query names and their order are copied from the format strings, so for plain values such as page 3 and id "120" the result is the same text the format gives today. That matters because the server knows these names.

Search is different because the filters are open-ended. I know that the search result view model starts with `searchListUrl + "?page=" + requestPage` and builds on from there, but the set of filters is its business and I should not freeze a guess at it into a long argument list. So `getSearchListUrl` takes the page and a map from query name to value. It lays the page and then the map's entries out as alternating names and values, the form `query` already takes, so the helper itself needs no change. With page 1 and one filter `keyword` set to "usb c", the query is `page=1&keyword=usb+c`; with an empty map it is only `page=1`.

A map brings two things worth writing down. The filters follow in the map's iteration order, so a caller who cares about a stable address should pass a `LinkedHashMap`. And the page has its own argument, so a filter also named `page` would put that name in the query twice; the comment says to leave it out. I prefer saying so to silently choosing one of the two values. A filter whose value is null disappears, which suits a screen where most filters are unset.

I considered changing the constants themselves, for instance making `VIDEO_LIST` a bare path. That would break every place that formats it, so they keep their values. To avoid writing the two paths twice, I put each in a private constant, `VIDEO_LIST_PATH` and `ACTIVE_MESSAGE_PATH`, and build the public format string from it. Each path has to be declared above the constant that uses it, because static fields initialise in textual order and the host may not be a compile-time constant. `searchListUrl` is already a bare path, so the search method can use it directly.

The comments on the three constants should point to the new methods; otherwise the next person finds the format string first and fills it by hand again. Moving the present callers over is a separate step. Before that, it should be checked that the server treats an absent `lastContentId` as the first page, which is probably so, and what the user id and token are when nobody is logged in, since a null there now drops the parameter.

Tests should pin down the three constants' values, equality between the formatted and the built video address for plain values, the encoding of a space and an ampersand, and the absence of `lastContentId` for null. For search they should cover an empty map, a null filter and the order of a `LinkedHashMap`. For reminders, a test that sets the default locale to one with other digits and expects an ASCII page number covers the least obvious gain.

@@ -1,6 +1,10 @@
 package com.obtavel.android.api;
 
 import com.obtavel.android.data.CommonParams;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The addresses of the product-list, game-list, search, subject-publishing and small-video
@@ -13,11 +17,13 @@
 
     public static final String PUBLISH_SUBJECT = HOST + "publish/subject";
 
-    /** The caller appends "?page=N" and its filters. */
+    /** The caller appends "?page=N" and its filters; {@link #getSearchListUrl} gives the finished address. */
     public static final String searchListUrl = HOST + "search/list";
 
-    /** Filled with the page, then the last content id shown. */
-    public static final String VIDEO_LIST = HOST + "video/list?page=%s&lastContentId=%s";
+    private static final String VIDEO_LIST_PATH = HOST + "video/list";
+
+    /** Filled with the page, then the last content id shown; {@link #getVideoListUrl} gives the finished address. */
+    public static final String VIDEO_LIST = VIDEO_LIST_PATH + "?page=%s&lastContentId=%s";
 
     /** The caller appends the content id and the device id. */
     public static final String VIDEO_PAGE_URL = HOST + "video/page?contentId=";
@@ -25,8 +31,13 @@
     /** Deletes one collection account of the wallet (a JSON body with userId, loginToken and the account id). */
     public static final String DELETE_ACCOUNT_URL = HOST + "delete/account";
 
-    /** The activity reminders of the message centre: filled with the user id, the login token and the page. */
-    public static final String ACTIVE_MESSAGE_URL = HOST + "active/message?userId=%s&loginToken=%s&page=%d";
+    private static final String ACTIVE_MESSAGE_PATH = HOST + "active/message";
+
+    /**
+     * The activity reminders of the message centre: filled with the user id, the login token and the page;
+     * {@link #getActiveMessageUrl} gives the finished address.
+     */
+    public static final String ACTIVE_MESSAGE_URL = ACTIVE_MESSAGE_PATH + "?userId=%s&loginToken=%s&page=%d";
 
     public static String buildProductNumUrl(String cateId, String subCateId, String manu, String price, int page,
                                             String param, String sort, boolean onStock, String sub, String ability,
@@ -76,6 +87,42 @@
                 "webThirdId", webThirdId, "webSecondId", webSecondId, "isUserAction", userAction);
     }
 
+    /**
+     * One page of the search results.
+     *
+     * @param page    the page wanted
+     * @param filters the filters by query name, empty for none; they follow the page in the map's own order, and
+     *                a filter whose value is null is left out. The page itself does not belong in here.
+     */
+    public static String getSearchListUrl(int page, Map<String, ?> filters) {
+        List<Object> namesAndValues = new ArrayList<>();
+        namesAndValues.add("page");
+        namesAndValues.add(page);
+        for (Map.Entry<String, ?> filter : filters.entrySet()) {
+            namesAndValues.add(filter.getKey());
+            namesAndValues.add(filter.getValue());
+        }
+        return query(searchListUrl, namesAndValues.toArray());
+    }
+
+    /**
+     * One page of the small videos.
+     *
+     * @param page          the page wanted
+     * @param lastContentId the last content id shown, or null when none has been shown yet
+     */
+    public static String getVideoListUrl(int page, String lastContentId) {
+        return query(VIDEO_LIST_PATH, "page", page, "lastContentId", lastContentId);
+    }
+
+    /**
+     * One page of the activity reminders of the message centre. The page number is written the same way
+     * whatever the locale of the device.
+     */
+    public static String getActiveMessageUrl(String userId, String loginToken, int page) {
+        return query(ACTIVE_MESSAGE_PATH, "userId", userId, "loginToken", loginToken, "page", page);
+    }
+
     /** The address with each named value that is given (null values are left out), URL-encoded. */
     private static String query(String path, Object... namesAndValues) {
         StringBuilder url = new StringBuilder(path);
